When the device language is English, the More sheet shows English tile titles, but its search only matches the stored Russian labels. Typing the title a user sees can therefore hide that very tile. Search should find tiles by the shown title, and searches that already work must keep working.

The filter behind `displayEntries` tests `entry.label.contains(query.trim(), ignoreCase = true)`, and `entry.label` is always the stored label. The comment above it even admits that the match ignores the English title on screen. `moreLabelEn` already turns a label into that title, but the filter never consults it. What the user reads and what the search compares are therefore two different strings whenever a translation exists.

Take the tile stored as "Настройки" and shown as "Settings", with `isEn` true and the query "settings". Today "Настройки" does not contain "settings", so the tile drops out of the grid. With the new check, the raw label still fails, but `moreLabelEn` gives "Settings", which matches regardless of case, so the tile stays. The query " dep " against "DEP AI" is trimmed to "dep" and matches the raw label both before and after.

I keep the raw label as the first test and add the English title as a second one, rather than replacing one with the other. Matching only the title would stop "настройки" from finding its tile on an English device, which works today. Translating the labels inside the entries themselves is riskier, because `applyMoreMenuOrder` receives those entries with a saved `orderList` and probably matches them by label. A small private helper next to `moreLabelEn` keeps the rule in one place and leaves the filter easy to read.

The title test depends on `isEn`, so on other languages "settings" still does not match "Настройки", and nobody gets hits on text they cannot see. Labels without a translation, plugin titles included, fall back to themselves, so the second test adds nothing for them. A blank query or hidden search still shows everything. A UI test should pin down the English title, the Russian label and a padded query under an English locale, plus the English title finding nothing under a Russian one.

@@ -112,6 +112,14 @@
 private fun moreLabelEn(label: String): String = MORE_EN[label] ?: label
 
 /**
+ * True when the already trimmed query occurs in the stored label or, in English mode, in the
+ * English title shown on the tile. Case is ignored in both checks.
+ */
+private fun matchesMoreQuery(label: String, query: String, isEn: Boolean): Boolean =
+    label.contains(query, ignoreCase = true) ||
+        (isEn && moreLabelEn(label).contains(query, ignoreCase = true))
+
+/**
  * «Ещё» bottom sheet: optional search, a grid of icon tiles and drag-to-dismiss.
  *
  * Menu order is read from the "order" preference (labels joined with "|");
@@ -219,10 +227,11 @@
     val orderedEntries = applyMoreMenuOrder(baseEntries, orderList)
     // Every entry shows when search is hidden or the query is blank. Otherwise the trimmed query
     // must occur in the raw label, ignoring case, so " dep " matches all four labels containing
-    // "DEP" or "Dep". The match checks the stored label, not the English title on screen.
+    // "DEP" or "Dep". In English mode the title on screen is searched as well, so "settings" and
+    // "настройки" both find the same tile.
     val displayEntries = (orderedEntries + pluginEntries).filter { entry ->
         !showSearch || query.isBlank() ||
-            entry.label.contains(query.trim(), ignoreCase = true)
+            matchesMoreQuery(entry.label, query.trim(), isEn)
     }
 
     // Starts false and becomes true only after the first composition. That false-to-true change is
